AddOnContextAvailableListenerContinuation ends with a call that may suspend, but the value which that call produces is thrown away, and the body answers Unit whether or not the call suspended. Code that starts this continuation can learn that it finished, but not what it finished with. Allow whoever constructs it to optionally receive that value, exactly once per successful run, both when the call returns at once and when it suspends first. A failed run must deliver nothing, and an exception from the receiving code should fail the run. Existing constructions must keep working unchanged and still get Unit.

The body in runBody has two ways to finish successfully, and both lose the value of the final call. If isPresent.read returns something other than the suspension marker, outcome is compared with keys, the comparison fails, and control falls through to return Unit. If the call suspends, the body is entered again with a nonzero label. That branch checks that the label is 1, rethrows a stored failure, and otherwise reaches the same return Unit without using result. The comments in both places say plainly that the value is not used.

Two inputs show the gap. Suppose the final call returns the string "ok" immediately: outcome is "ok", it is not identical to keys, and the caller gets Unit while "ok" disappears. Suppose instead that the call suspends and later resumes with 5: i16 is 1, result is 5 and not a setMetadata.RemoteActionCompatParcelizer, so nothing is thrown and the caller again gets Unit. With an onOutcome receiver set, the first run calls it with "ok" and the second calls it with 5, and each still returns Unit afterwards.

The obvious alternative is to return the value instead of Unit. I reject that because the result of the body goes to whoever completes the coroutine, and existing callers probably rely on Unit. Changing it would alter what every present user gets, whereas the need is only an extra channel for those who ask for it. An optional function parameter on the constructor gives them that and leaves the return value alone.

The constructor is also the right place, rather than a property that is assigned later. createCopy builds a new AddOnContextAvailableListenerContinuation from the fields of the one in args[0], so anything that is not passed along there is lost on the copy. I therefore have createCopy hand over listener.onOutcome together with the four values it already copies. Forgetting this would be the easiest mistake to make, because the receiver would simply stay silent on the copy, without any error.

For compatibility, onOutcome comes last and defaults to null, so a construction with the present five arguments still compiles and behaves as before. A Kotlin default alone does not keep the five-argument constructor for callers outside Kotlin, so I add JvmOverloads to the primary constructor as well. Being last also lets a Kotlin caller pass the receiver as a trailing lambda.

The position of each call matters. In the resumption branch it has to come after the check that throws result.exception, so that a failure never reaches the receiver as if it were a value. In the first-run branch it has to come after the comparison with keys, because the suspension marker is not a value either, and the real one arrives on resumption. Since a suspended run returns keys before it reaches the receiver, the immediate path and the resumed path cannot both deliver for the same call. I pass the value on as it is, including null, because null can be a legitimate answer and should not be confused with no delivery.

The receiver runs inside the body, so an exception that it throws leaves runBody before return Unit and fails the run. I do not want to swallow it, because a caller whose receiver breaks should find out. The class comment has to state this, along with the rule that a failed run delivers nothing. The comments that call the value unused or dropped also stop being true without qualification, so I reword them.

A test should pin down an immediate value, a suspended run resumed with a value, and a run resumed with a failure, expecting one delivery, one delivery and none. It should start from an instance that goes through create, so that the copy is covered too. I would also check that null is delivered, that a throwing receiver fails the run, and that a construction without a receiver still yields Unit on both successful paths.

@@ -5,8 +5,9 @@
  * arguments to the companion's read, which computes a value from its integer arguments and uses it
  * to pick between createCopy and runBody. runBody treats state as its label. At 0 it runs a fixed
  * series of isPresent and camera calls on the stored fields and ends with a call that may suspend;
- * at 1 it only rethrows a stored failure. The companion counters sequence and checksum are shared
- * by every instance.
+ * at 1 it rethrows a stored failure or accepts the value of that call. Both paths hand the value to
+ * the optional onOutcome receiver. The companion counters sequence and checksum are shared by every
+ * instance.
  */
 package core
 
@@ -16,10 +17,16 @@
 
 /**
  * The four constructor values are captured once, and every copy made by createCopy carries them
- * over unchanged; only the completion continuation differs between copies.
+ * over unchanged; only the completion continuation differs between copies. onOutcome is carried
+ * over in the same way.
+ *
+ * onOutcome is optional. When it is set, it is called once per successful run with the value of
+ * the final call, whether that call returns at once or suspends first. The value may be null.
+ * A run that fails does not call it. It runs before the body returns Unit, so an exception that
+ * it throws fails the run. Without it the value is dropped.
  */
 @Suppress("UNCHECKED_CAST")
-internal class AddOnContextAvailableListenerContinuation(private var write: isPresent, private var read: logFatalException, private var primary: Long, private var secondary: Long, continuation: Continuation<AddOnContextAvailableListenerContinuation>) : Rpc(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
+internal class AddOnContextAvailableListenerContinuation @JvmOverloads constructor(private var write: isPresent, private var read: logFatalException, private var primary: Long, private var secondary: Long, continuation: Continuation<AddOnContextAvailableListenerContinuation>, private val onOutcome: ((Any?) -> Unit)? = null) : Rpc(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
     /**
      * Label of the state machine. 0 means the body has not yet run its steps, and 1 means the
      * final call was issued. runBody throws IllegalStateException for any other value.
@@ -162,9 +169,9 @@
             }
             val keys = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
             val i16 = listener.state
-            // A nonzero label means the final call was already issued. Resumption then only has to
-            // surface a failure, because a successful value is not used and Unit is returned
-            // below.
+            // A nonzero label means the final call was already issued. Resumption then has to
+            // surface a failure or hand a successful value to onOutcome. Unit is returned below
+            // in either successful case, with or without a receiver.
             if (i16 != 0) {
                 val i17 = sequence
                 val i18 = ((i17 or 0x17) shl 1) - (i17 xor 0x17)
@@ -176,6 +183,8 @@
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
                     throw result.exception
                 }
+                // The final call suspended earlier, so its value arrives here as the result.
+                listener.onOutcome?.invoke(result)
             } else {
                 // On the first run, a failure passed in as the result is rethrown before any of
                 // the steps has an effect.
@@ -230,7 +239,7 @@
                 val outcome = isPresent.read(-463518474, write2, invokeSuspendforInline.value(), read4, os3, write3, 463518487)
                 // This is an identity check against the suspension marker. If the callee
                 // suspended, the marker is passed up to the caller. Otherwise the callee's result
-                // is dropped and the body returns Unit.
+                // goes to onOutcome, if there is one, and the body returns Unit.
                 if (outcome === keys) {
                     val i25 = sequence
                     val i26 = ((i25 or 0x59) shl 1) - (i25 xor 0x59)
@@ -241,18 +250,21 @@
                     val i29 = i28 % 2
                     return keys
                 }
+                // The final call returned at once, so no resumption follows to deliver its value.
+                listener.onOutcome?.invoke(outcome)
             }
             return Unit
         }
 
         private fun createCopy(args: Array<Any?>): Any? {
-            // The copy takes its four captured values from args[0] and its completion from
-            // args[2], so the new continuation reports to the caller of create.
+            // The copy takes its four captured values and onOutcome from args[0] and its
+            // completion from args[2], so the new continuation reports to the caller of create
+            // and still delivers the final value to the same receiver.
             val listener = args[0] as AddOnContextAvailableListenerContinuation
             val value = args[1]
             val continuation = args[2] as Continuation<AddOnContextAvailableListenerContinuation>
             val i = 2 % 2
-            val copy = AddOnContextAvailableListenerContinuation(listener.write, listener.read, listener.primary, listener.secondary, continuation)
+            val copy = AddOnContextAvailableListenerContinuation(listener.write, listener.read, listener.primary, listener.secondary, continuation, listener.onOutcome)
             val i1 = sequence
             val i2 = ((i1 or 0x4b) shl 1) - (i1 xor 0x4b)
             val i3 = i2 % 128
